The my-station list test with saved stations taps only one of its two rows, Castle Gate, which is also the station saved last. A list that opened the last station's timetable for every row would still pass, and nothing checks that a user can go back to the list and pick another station. Please extend the coverage so that each saved station is shown to open its own timetable, also after returning from the other one's, and also when the two are saved in the opposite order. The existing checks must all stay.

The existing test saves node 1002 on L1 and node 2001 on B7, opens the list and checks that the text contains "Harbor", "Bay Line", "Castle Gate" and "City Bus 7". It then taps "Castle Gate" and expects R.id.timetableFragment with "2001" as the nodeId argument. That is where it stops. The "Harbor" row is only checked for being shown, and its tap is never tried.

The weakness becomes clear with a concrete fault. Suppose the tap handler always passed the last saved station. Tapping "Castle Gate" would give "2001", the expected value is "2001", and the present test would pass. If the test also taps "Harbor", the same fault gives "2001" where "1002" is expected, so the assertion fails. The user would otherwise see departures for the wrong stop, which is about the worst mistake this list can make.

To tap a second row in the same test, I need a way back to the list. The navController property is already used to read the destination, so calling popBackStack on it is the natural step, followed by AppLauncher.idle so that the list can settle. I assert that popBackStack returns true and that the current destination is R.id.MyStationListFragment again. Without those checks, a tap that replaced the list instead of stacking the timetable on top of it would show up only as a confusing failure on the next tap. This covers the navigation stack and not the system back button, which is enough for what I want to pin down.

The alternative is to call open a second time and tap "Harbor" in a fresh list. That would start the app again, so it would miss the case where the list keeps something from the first tap after the user returns. Going back within one activity covers both the row's own target and the return. I also check the text after the return, because a list that comes back empty or with only one row is a fault of its own, and the four expected strings are the same as on the first display.

The saving order deserves its own test. With a single fixed order, a handler that looks up a station by row index can be right by coincidence. If the list displayed its rows in some sorted order while the handler indexed the saved order, the two could agree for one arrangement and disagree for the other. Saving node 2001 first and node 1002 second, then tapping "Harbor" straight away, expects "1002". After going back, tapping "Castle Gate" expects "2001". Under the "always the last one" fault this second test would pass its first tap with "1002" and fail its second, the mirror image of the first test.

I deliberately do not assert the order in which the rows appear. The lines I am working with use containsAll, which ignores order, and whether the screen follows the saved order or a default sort still has to be checked. What must hold in any case is that a name leads to its own node, so that is all the new test claims.

The tap and its two assertions are now needed four times, so they belong in one helper that takes the station name and the expected node. It passes the name as the assertion message, since a bare mismatch between "1002" and "2001" would not say which row was tapped. The Castle Gate expectations remain exactly as strict: the same destination id and the same "2001". Returning to the list gets a small helper too, which gives back the visible text as open does.

No other test needs a change. The check that an empty list offers no sorting stays as it is. The header comment explains how the helpers work together, so it should mention the two new ones, and the comment on the existing test should say that both stations are tapped. The one assumption left to confirm by running the tests is that the timetable sits directly on top of the list in the back stack, which is probably so for an ordinary row tap.

@@ -2,6 +2,7 @@
  * Checks the my-station list. Each test first sets the server's saved stations and then opens the
  * list. saved deletes every saved station through the REST API and adds the given ones through the
  * repository, so a test sees only its own stations. open then starts the app and navigates to the
+ * list. assertOpensTimetable taps a station there, and backToList returns from its timetable to the
  * list. component is read from the application again on each use.
  */
 package zallato.`fun`.myroute.feature.mystation.view.fragment.mystation
@@ -63,7 +64,23 @@
         return AppLauncher.visibleText(activity)
     }
 
-    /** The saved stations show with their lines; a station's tap opens its timetable. */
+    /** Taps the station in the open list; the timetable that opens must be that station's own. */
+    private fun assertOpensTimetable(station: String, nodeId: String) {
+        AppLauncher.tap(activity, station)
+        assertEquals(station, R.id.timetableFragment, navController.currentDestination?.id)
+        // The timetable receives the tapped station's node as its nodeId argument.
+        assertEquals(station, nodeId, navController.currentBackStackEntry?.arguments?.getString("nodeId"))
+    }
+
+    /** Goes back from a timetable to the list and returns the text that the list then shows. */
+    private fun backToList(): List<String> {
+        assertTrue(navController.popBackStack())
+        AppLauncher.idle()
+        assertEquals(R.id.MyStationListFragment, navController.currentDestination?.id)
+        return AppLauncher.visibleText(activity)
+    }
+
+    /** The saved stations show with their lines; each one's tap opens its timetable, also after a return to the list. */
     @Test
     fun theSavedStationsShowAndOneOpensItsTimetable() {
         // Node 1002 on L1 and node 2001 on B7; the next check expects the list to show their names
@@ -71,10 +88,11 @@
         saved(Triple("1002", "L1", "2"), Triple("2001", "B7", "2"))
         val text = open()
         assertTrue(text.toString(), text.containsAll(listOf("Harbor", "Bay Line", "Castle Gate", "City Bus 7")))
-        AppLauncher.tap(activity, "Castle Gate")
-        assertEquals(R.id.timetableFragment, navController.currentDestination?.id)
-        // The timetable receives the tapped station's node, 2001, as its nodeId argument.
-        assertEquals("2001", navController.currentBackStackEntry?.arguments?.getString("nodeId"))
+        assertOpensTimetable("Castle Gate", "2001")
+        // The list is whole again after the return, and the other station opens its own timetable.
+        val again = backToList()
+        assertTrue(again.toString(), again.containsAll(listOf("Harbor", "Bay Line", "Castle Gate", "City Bus 7")))
+        assertOpensTimetable("Harbor", "1002")
     }
 
     /** With no station saved the list says so, and it offers no sorting. */
@@ -86,4 +104,17 @@
         // The sort entry, found by its label, must be absent while the list is empty.
         assertFalse(text.toString(), text.contains("Mystation sort discription"))
     }
+
+    /** A station opens its own timetable whichever of the two was saved first. */
+    @Test
+    fun aStationOpensItsOwnTimetableInEitherSavedOrder() {
+        // Node 2001 (Castle Gate) is saved before node 1002 (Harbor). The order of the rows on the
+        // screen is not checked here, only where each name leads.
+        saved(Triple("2001", "B7", "2"), Triple("1002", "L1", "2"))
+        val text = open()
+        assertTrue(text.toString(), text.containsAll(listOf("Harbor", "Castle Gate")))
+        assertOpensTimetable("Harbor", "1002")
+        backToList()
+        assertOpensTimetable("Castle Gate", "2001")
+    }
 }
